The steps that move the hearing test in and out of its paused state are written out by hand in several places. The resume prompt saves the user's volume, forces the test level and replays the tone separately for OK and for Back. The loader does the same volume swap again. Back and the home button each stop the tone and open the quit prompt themselves, behind loading checks that repeat conditions already known to hold. Each sequence should be spelled out once, so the pause, resume and quit paths cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps the user's music-stream volume in volumeLevel and forces ANALYSIS_VOLUME while tones play. Saving and forcing always come as the same pair, volumeLevel = getVolume() followed by setVolume(ANALYSIS_VOLUME). The loader thread does it once before tones load. The resume prompt's OK button does it and then calls playTestTone(). The Back key-up in that prompt's key listener repeats the same three lines. Those three copies are one operation written three times, and the comment on the prompt's listener says outright that Back "resumes like OK". Nothing in the code ensures that stays true if one copy changes.

The quit side has the same problem. onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK, each run if(PlayState()==true) smTonePlayer.stopSound() and then AlertPopup.show(). Both are the one action of stopping the tone and asking whether to quit. Both callers also wrap it in guards that say the same thing twice. In onOptionsItemSelected the inner test is !isLoading && diagnosisOrder[indexOrder] != -10, but it sits inside an if(!isLoading) block. In onKeyDown, the else after if(isLoading) return false; tests !isLoading again. The repeated !isLoading can never be false at those points, so it only makes the reader check it twice.

I want three small private methods, all next to playTestTone. applyTestVolume saves and forces the volume. resumeTest calls applyTestVolume and then playTestTone. showQuitPrompt stops the tone if music is active and shows AlertPopup. The loader calls applyTestVolume. OK and Back on the resume prompt both call resumeTest. Home and Back both call showQuitPrompt. The redundant !isLoading disappears from both guards.

I thought about going further and merging the two dialog key listeners, since both consume the volume keys. Their Back branches differ, though: one resumes with the volume swap and the other only replays the tone. Merging them needs a parameter or a callback. That makes the listeners harder to read than the duplication it removes. The shared pieces that really are one operation are the volume swap, the resume and the quit prompt, so I keep the listeners as they are and only let the resume one call resumeTest. I also leave onResume alone. It calls playTestTone and then AlertContinue.show(), which is a different sequence that does not touch the volume.

Threading does not change. applyTestVolume runs on whatever thread calls it, just as the inline lines did. The loader still calls it from its background thread, before the addSound loop and after initSounds. The dialog buttons and key handlers still call it on the main thread. showQuitPrompt stays main-thread only, because its callers are key and menu handlers. Its PlayState check uses isMusicActive exactly as before, and it dereferences smTonePlayer only under the same !isLoading conditions the callers already enforce.

The simplified guards must keep every outcome. In onKeyDown, while isLoading is true, Back still returns false. Once loading is done and diagnosisOrder[indexOrder] is -10, Back still returns true with no prompt. Otherwise the tone stops, the prompt opens and bResult becomes true. In onOptionsItemSelected, while loading, control still falls through to the default case. After loading it returns true, and it shows the prompt only if the marker has not been reached. The comment above that block still describes this correctly.

Take an example. The user has the music stream at 5 and taps OK on the resume prompt after coming back to the app. Today volumeLevel becomes 5, the stream is set to 9 and the current tone plays. With resumeTest the result is the same: volumeLevel is 5, the stream is 9 and the same toneIndex plays. The same holds for Back on that prompt, but only on ACTION_UP, because the listener still breaks out on the key-down event before reaching resumeTest.

A second example is the end of the test. After the 36th answer, indexOrder is 36 and diagnosisOrder[36] is -10. Pressing the home button then returns true without a prompt, both before and after the change. Pressing Back returns true with no prompt in both versions. In the middle of the test, say at indexOrder 3 where diagnosisOrder[3] is a channel number, both paths stop the tone and open the quit prompt exactly as they do now.

Some comments need updating. The loader comment about saving the volume before forcing it now lives as the javadoc of applyTestVolume, and a shorter note stays at the call. The resume prompt's listener comment stays accurate, because Back still "resumes like OK" and now does so by calling the same method. Nothing outside the class changes. No public member changes, and ViewManager keeps starting the activity the same way.

A test should pin down several things. Back key-up on the resume prompt must leave the stream at ANALYSIS_VOLUME with volumeLevel holding the earlier user value. The home button and Back mid-test must both stop playback and show the quit prompt. Both must do nothing visible after the last answer. Back during loading must still return false from onKeyDown. Finally, the loader must record the user's volume before forcing the test level, so pause and destroy restore the right value.

@@ -132,9 +132,7 @@
 		})
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				volumeLevel = getVolume();
-				setVolume(ANALYSIS_VOLUME);
-				playTestTone();
+				resumeTest();
 			}
 		}) 
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -154,9 +152,7 @@
 		              case KeyEvent.KEYCODE_BACK:
 		                 if(event.getAction() != KeyEvent.ACTION_UP)
 		                    break;
-		                 volumeLevel = getVolume();
-		                 setVolume(ANALYSIS_VOLUME);
-		                 playTestTone();
+		                 resumeTest();
 		                 break;
 		                 
 		              
@@ -355,11 +351,8 @@
 	    	// home is consumed without a prompt.
 	    	if(!isLoading)
 	    	{
-    			if(!isLoading && diagnosisOrder[indexOrder] != -10){
-	    			if(PlayState()==true)
-	    				smTonePlayer.stopSound();
-	    			AlertPopup.show();
-	    			}
+    			if(diagnosisOrder[indexOrder] != -10)
+	    			showQuitPrompt();
 				return true;
 	    	}
 			
@@ -475,10 +468,8 @@
 				smTonePlayer = new SoundManager();
 				smTonePlayer.initSounds(HearingdroAnalysis.this);
 
-				// Saves the user's volume before the test level is forced, so every restore path
-				// returns to it.
-				volumeLevel = getVolume();
-				setVolume(ANALYSIS_VOLUME);
+				// The user's volume is saved before the test level is forced.
+				applyTestVolume();
 				
 				for(channel=0; channel<12; channel++) {
 					for(level=0; level < 9; level++) {
@@ -652,6 +643,38 @@
 		smTonePlayer.playSound(toneIndex);
 	}
 	
+	/**
+	 * Saves the user's music-stream volume in volumeLevel and forces ANALYSIS_VOLUME, so every
+	 * restore path returns to the saved value. Called from the loader thread and from the resume
+	 * prompt.
+	 */
+	private void applyTestVolume()
+	{
+		volumeLevel = getVolume();
+		setVolume(ANALYSIS_VOLUME);
+	}
+	
+	/**
+	 * Puts the test volume back in place and replays the current tone, as OK and Back on the
+	 * resume prompt both do.
+	 */
+	private void resumeTest()
+	{
+		applyTestVolume();
+		playTestTone();
+	}
+	
+	/**
+	 * Stops the current tone, if music is active, and opens the quit prompt; used by Back and by
+	 * the home button.
+	 */
+	private void showQuitPrompt()
+	{
+		if(PlayState()==true)
+			smTonePlayer.stopSound();
+		AlertPopup.show();
+	}
+	
 	
 	
 	@Override
@@ -673,13 +696,10 @@
 		case KeyEvent.KEYCODE_BACK:
 			if(isLoading)
 				return false;
-			else 
-				if(!isLoading && diagnosisOrder[indexOrder] == -10)
-					return true;
-			
-			if(PlayState()==true)
-				smTonePlayer.stopSound();
-			AlertPopup.show();
+			if(diagnosisOrder[indexOrder] == -10)
+				return true;
+			
+			showQuitPrompt();
 			bResult=true;
 			
 			break;
